The voice type catalogue stamps a gender code on the male, female and preset groups only once, when the class loads. The group arrays are public and can be reassigned, but anything stored in them afterwards keeps a null gender code, and nothing can stamp the groups again. Callers also have no way to find a type by its code, or to collect all types of one gender across the five groups, short of writing their own loops. I want the catalogue to handle both jobs itself, so that re-tagging and lookup use the same group order and the published gender codes.

Today the static initializer builds five arrays and then runs five copies of the same loop. Each loop walks one array and writes a gender literal into every element: "1" for MALE_TYPES and MALE_TYPES_ALT, "2" for the two female arrays and "0" for PRESET_TYPES. The four male and female arrays start empty, so only the six presets are reached, and each ends with genderCode "0". That work happens once. The arrays are public, static and non-final, and their own comment already says that a replacement is never tagged because tagging happens only during class initialisation.

That comment points at the weakness. The catalogue clearly expects these groups to be filled. There are four gender arrays, published GENDER_* constants and a genderCode field on every instance. Yet the only code that knows how to stamp a group is buried in the static block and cannot be reached. If someone assigns a new array to MALE_TYPES, for example one holding new VoiceTypeInfo(5, n, 9007, 1, 2, 0), that element keeps genderCode null for good. Any code that groups or filters types by gender then treats it as having no gender at all.

The second weakness is the literals. The loops write "1", "2" and "0" instead of GENDER_MALE_CODE, GENDER_FEMALE_CODE and GENDER_NONE_CODE. The comment on those constants admits that changing a constant would not change what the loops store. The values agree today, but two sources of truth for one code is exactly what drifts.

I want one reusable tagging routine that the static block also uses. It should come with two lookups that give callers the catalogue's view of the groups. The static block collapses to a single call to a public refreshGenderCodes(), placed after the arrays and the icon map have been built. That method calls a private tagGroup once per group, passing the GENDER_* constants, in the same order as the current loops: MALE_TYPES, FEMALE_TYPES, MALE_TYPES_ALT, FEMALE_TYPES_ALT, then PRESET_TYPES. Keeping that order matters. If the same instance sits in two groups, the later group's code wins, just as it does today.

I considered a different route: making the arrays private and offering setters that tag on assignment. That would break anything that reads or passes the fields directly. The database upgrader probably takes these arrays as VoiceTypeInfo[] parameters and walks them, so the public fields have to stay as they are. A setter would also not cover the case where a caller writes a new element into an existing array slot. An explicit re-tag call covers both replacement and in-place filling, and it leaves every field declaration untouched.

I also considered keeping the static block's loops and adding a separate public method next to them. That would leave two copies of the tagging logic, one with literals and one with constants, which is the drift problem again. Having the static block call the public routine means class loading and later refreshes are guaranteed to behave the same.

For lookup I add findByCode(int code) and listByGender(String genderCode). Both go through a private allGroups() that returns the five current arrays in the tagging order. It reads the static fields at call time, so a reassigned array is searched rather than the one that existed at load. findByCode returns the first element whose final code field matches, or null. listByGender collects every element whose genderCode equals the argument and returns them as a fresh array. It uses an ArrayList, so java.util.ArrayList joins the existing HashMap import. Returning an array rather than the list keeps the result in the same shape as the catalogue's own groups.

Here is how these behave with the arrays as loaded. Today there is no way to ask for code 600 except by scanning PRESET_TYPES by hand. With the new methods, findByCode(600) returns the preset named "少年", and findByCode(700) returns null because no group holds 700. listByGender("0") returns the six presets in their table order. listByGender("1") returns an empty array, because both male arrays are empty. After a caller assigns the one-element array above to MALE_TYPES and calls refreshGenderCodes(), that element's genderCode becomes "1", and listByGender("1") returns it. Under the current code its genderCode stays null.

On edge cases: the current loops would throw on a null element or on a group reassigned to null. Those situations cannot occur at load time, since the arrays are built right there with no nulls. Once arrays become caller-supplied, a half-filled array is plausible. So tagGroup returns early for a null group and skips null elements, and both lookups skip null groups and null elements. For the six presets and the four empty arrays the outcome at class load is unchanged: six instances tagged "0", nothing else touched. listByGender with a null argument returns an empty array instead of matching the untagged instances. I think that is the safer reading, because null there means "not tagged", not a gender.

The stored values themselves do not change. The constants hold exactly "1", "2" and "0", the same strings the loops wrote. Any persisted rows that were probably derived from genderCode see identical data. The icon map is built before the refresh call as it is now and is not touched by it. The PRESET_TYPES table and the constructors are left as they are.

Several comments become false and need mending. The class header says later changes bypass the tagging; it should instead describe the refresh and the two lookups. The comment on GENDER_MALE_CODE says the static block writes literals rather than the constants, which will no longer be true. The comment on MALE_TYPES says a replacement is never tagged; it should say a replacement stays untagged until the refresh runs. The genderCode field comment says it is set only for elements present at load. The note on the empty arrays mentions tagging loops that will no longer exist. The loop-level comments go away with the loops, and their one useful point, that only the six presets are reached and all end with "0", moves next to the refresh call.

I am deliberately not adding synchronization. The icon map is already a plain HashMap filled once without any. The arrays are plain public statics, and the refresh is meant to be called by whoever just mutated them, on that same thread. Adding locking here would suggest a thread-safety guarantee that the public fields cannot honour anyway.

A test should pin several things down. At load, every PRESET_TYPES element has genderCode equal to GENDER_NONE_CODE. findByCode finds each of 200, 300, 400, 600, 800 and 900 and returns null for a code no group holds. After replacing MALE_TYPES and FEMALE_TYPES with small arrays and calling refreshGenderCodes(), the new elements carry "1" and "2" respectively, and listByGender returns them in group order. One instance placed in both MALE_TYPES and PRESET_TYPES ends up with "0". An array containing a null slot is refreshed and searched without an exception. The test should restore the original arrays afterwards, since they are shared statics.

@@ -4,13 +4,15 @@
  * which maps value-type ids to drawable resources. The static initializer runs once when the class
  * is loaded. It builds the arrays first, then fills the map, then stamps a genderCode on every
  * element of the five arrays. The four male and female arrays are created empty, so only the six
- * presets get tagged, all with "0". Every array and the map are public, static and mutable, so
- * later changes bypass that tagging.
+ * presets get tagged, all with "0". Every array and the map are public, static and mutable; after
+ * replacing or refilling an array, refreshGenderCodes() stamps the groups again with the same
+ * codes. findByCode and listByGender search all five groups in that same order.
  */
 package org.norletra.bean;
 
 import com.wannengbxq.qwer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VoiceTypeInfo {
@@ -76,6 +78,46 @@
         this.pitchLimit = pitchLimit;
         this.rateLimit = rateLimit;
         this.extraFlag = extraFlag;
+    }
+
+    /**
+     * Returns the first entry whose code matches, searching MALE_TYPES, FEMALE_TYPES,
+     * MALE_TYPES_ALT, FEMALE_TYPES_ALT and PRESET_TYPES in that order, or null when none does.
+     * Null groups and null elements are skipped. For example, findByCode(600) gives the "少年"
+     * preset and findByCode(700) gives null.
+     */
+    public static VoiceTypeInfo findByCode(int code) {
+        for (VoiceTypeInfo[] group : allGroups()) {
+            if (group == null) {
+                continue;
+            }
+            for (VoiceTypeInfo voiceType : group) {
+                if (voiceType != null && voiceType.code == code) {
+                    return voiceType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in group order, every entry whose genderCode equals the given code; a null code
+     * matches nothing. With the arrays as loaded, listByGender("0") gives the six presets and
+     * listByGender("1") gives an empty array.
+     */
+    public static VoiceTypeInfo[] listByGender(String genderCode) {
+        ArrayList<VoiceTypeInfo> matches = new ArrayList<>();
+        for (VoiceTypeInfo[] group : allGroups()) {
+            if (group == null) {
+                continue;
+            }
+            for (VoiceTypeInfo voiceType : group) {
+                if (voiceType != null && genderCode != null && genderCode.equals(voiceType.genderCode)) {
+                    matches.add(voiceType);
+                }
+            }
+        }
+        return matches.toArray(new VoiceTypeInfo[0]);
     }
 
     /**
@@ -212,9 +254,8 @@
     public static final int VOICE_TYPE_9237 = 9237;
     public static final int VOICE_TYPE_9238 = 9238;
     /**
-     * The static block writes the literals "1", "2" and "0", equal to GENDER_MALE_CODE,
-     * GENDER_FEMALE_CODE and GENDER_NONE_CODE, rather than using these constants, so changing a
-     * constant does not change what the loops store.
+     * Gender tagging stores GENDER_MALE_CODE, GENDER_FEMALE_CODE and GENDER_NONE_CODE themselves,
+     * so the codes written to genderCode always agree with these constants.
      */
     public static final String GENDER_MALE_CODE = "1";
     private static final int PRIVATE_TYPE_9103 = 9103;
@@ -240,8 +281,8 @@
     public static final float DEFAULT_PITCH_PERCENT = 25.0F;
     public static final float DEFAULT_RATE_STEP = 3.0F;
     /**
-     * Non-final, so a caller may replace an array; a replacement is never tagged with a gender
-     * code, because tagging happens only once, during class initialisation.
+     * Non-final, so a caller may replace an array. Class initialisation tags the arrays once; a
+     * replacement or a newly stored element keeps a null genderCode until refreshGenderCodes() runs.
      */
     public static VoiceTypeInfo[] MALE_TYPES;
     public static VoiceTypeInfo[] FEMALE_TYPES;
@@ -256,13 +297,13 @@
      */
     public static HashMap<Integer, Integer> ICON_RES_BY_ID;
     /**
-     * Null on every instance until set; the static block sets it only for elements already inside
-     * the five arrays at class load time.
+     * Null on every instance until set; the static block sets it for elements inside the five
+     * arrays at class load time, and refreshGenderCodes() sets it again for whatever they hold then.
      */
     public String genderCode;
 
     static {
-        // Empty arrays, so their tagging loops below run zero times.
+        // Empty arrays, so tagging them below touches nothing.
         MALE_TYPES = new VoiceTypeInfo[0];
         FEMALE_TYPES = new VoiceTypeInfo[0];
         MALE_TYPES_ALT = new VoiceTypeInfo[0];
@@ -350,54 +391,39 @@
         ICON_RES_BY_ID.put(9220, R.drawable.ic_face_middle_aged_f);
 
 
-        // Tag every entry of each group with its gender code
-        VoiceTypeInfo[] types = MALE_TYPES;
-        // count and index are reused by all five loops; each for resets index to 0, and count is
-        // reloaded from the array just assigned to types.
-        int count = types.length;
-
-        int index;
-        VoiceTypeInfo voiceType;
-        for (index = 0; index < count; ++index) {
-            voiceType = types[index];
-            // Writes through the reference into the element held by MALE_TYPES itself, not into a
-            // copy; with the array empty, this line is not reached.
-            voiceType.genderCode = "1";
+        // Tag every entry of each group with its gender code; only the six presets are reached,
+        // since the four arrays before are empty, and every preset ends with genderCode "0".
+        refreshGenderCodes();
+    }
+
+    /**
+     * Stamps genderCode on every element the five arrays hold now: GENDER_MALE_CODE for
+     * MALE_TYPES and MALE_TYPES_ALT, GENDER_FEMALE_CODE for FEMALE_TYPES and FEMALE_TYPES_ALT,
+     * and GENDER_NONE_CODE for PRESET_TYPES, in that order, so an element held by two groups
+     * keeps the code of the later one. Call it after replacing or refilling an array.
+     */
+    public static void refreshGenderCodes() {
+        tagGroup(MALE_TYPES, GENDER_MALE_CODE);
+        tagGroup(FEMALE_TYPES, GENDER_FEMALE_CODE);
+        tagGroup(MALE_TYPES_ALT, GENDER_MALE_CODE);
+        tagGroup(FEMALE_TYPES_ALT, GENDER_FEMALE_CODE);
+        tagGroup(PRESET_TYPES, GENDER_NONE_CODE);
+    }
+
+    // Writes through each reference into the element the array holds, not into a copy.
+    private static void tagGroup(VoiceTypeInfo[] types, String genderCode) {
+        if (types == null) {
+            return;
         }
-
-        types = FEMALE_TYPES;
-        count = types.length;
-
-        for (index = 0; index < count; ++index) {
-            voiceType = types[index];
-            voiceType.genderCode = "2";
+        for (VoiceTypeInfo voiceType : types) {
+            if (voiceType != null) {
+                voiceType.genderCode = genderCode;
+            }
         }
-
-        types = MALE_TYPES_ALT;
-        count = types.length;
-
-        for (index = 0; index < count; ++index) {
-            voiceType = types[index];
-            voiceType.genderCode = "1";
-        }
-
-        types = FEMALE_TYPES_ALT;
-        count = types.length;
-
-        for (index = 0; index < count; ++index) {
-            voiceType = types[index];
-            voiceType.genderCode = "2";
-        }
-
-        types = PRESET_TYPES;
-        count = types.length;
-
-        for (index = 0; index < count; ++index) {
-            voiceType = types[index];
-            // Only the six preset elements are actually reached, since the four arrays before are
-            // empty; every preset ends with genderCode "0".
-            voiceType.genderCode = "0";
-        }
-
+    }
+
+    // The groups as they stand at call time, in tagging order.
+    private static VoiceTypeInfo[][] allGroups() {
+        return new VoiceTypeInfo[][]{MALE_TYPES, FEMALE_TYPES, MALE_TYPES_ALT, FEMALE_TYPES_ALT, PRESET_TYPES};
     }
 }
